A session on a sequence graph tracklet only gets a fixed value range when the graph fixes both its minimum and its maximum. A graph that fixes just one end has that end ignored, and whoever opens the session can neither supply the missing end nor narrow the range to look closer. Let callers choose the lower end, the upper end or both when opening a session, with the graph's own fixed ends filling whatever is left open, and let them see which ends the graph fixes. Reject ends that are not finite or leave no range. Sessions opened as today must behave as they do now, and the choice must not be saved with the tracklet.

The value range of a session is decided in one small stretch of createTrackSession. It asks the graph for getMinIfFixed and getMaxIfFixed, and only if both come back non-null does it build a DoubleDouble and hand it to DoubleGraphTrackSession. Otherwise fixedRange stays null, and the session probably works out a range from the data itself.

That leaves two gaps. The first is the half-fixed graph: if a graph says its minimum is 0.0 but has no fixed maximum, the 0.0 is read and then thrown away, because the range type needs two numbers. The second is that the person opening the session has no say at all. The method takes an executor and a granularity, so a caller who knows a sensible maximum, or wants to look at a narrow band of values, has nowhere to put that knowledge.

I don't want to fix the half-fixed case by inventing the missing end inside this method. Scanning the values for it would mean reading the whole source before a session exists, and it would change what current callers get. The caller is the one who knows what the other end should be, so the right thing is to let the caller say it and to combine it with whatever the graph already fixes.

The first design question is where the choice lives. One option is to keep it as state on the tracklet, next to graph. I decide against that. The fields of this class travel through copying and through SequenceGraphTrackletValue, so a new field raises the question of whether it is stored, and storing it would alter a saved format. A field that silently vanishes on saving is not much better, and a setter would let one view disturb another that shares the same tracklet.

A second option is a modified copy of the tracklet carrying the chosen ends. That leaves the original alone, but the session is given the tracklet it belongs to, and it would then point at a copy instead of the object the caller knows. Whether such a copy keeps its place in the track would also have to be checked. A range is a property of one look at the data, so it fits best as an argument when the session is opened.

So I add a three-argument createTrackSession and let the two-argument one call it with both ends open. The existing signature stays, which matters because it probably implements a method of the tracklet interfaces. The body stays in one place, so the length check in front and the choice between the plain and the bucketed session apply equally to both ways in.

For the argument itself, two nullable Double parameters would work, but they are easy to swap and calls with a null in them read poorly. A small nested type, ValueBounds, says what is meant: atLeast, atMost and between for the caller's choices, and OPEN for no choice. The same type can describe what the graph fixes, since that too is a pair of ends of which either may be missing. That gives getFixedBounds almost for free, and a caller needs it to know which end is still worth supplying.

Combining is simple: for each end, the caller's value wins, and where the caller leaves it open the graph's fixed value is used. Only then is the old rule applied, that a range exists when both ends are known. Take a graph with a fixed minimum of 0.0 and no maximum. Today every session gets a null range. With atMost(1.0) the new lines give a range from 0.0 to 1.0, while the two-argument call still gives null.

Take a graph that fixes 0.0 and 100.0. Today the range is always 0.0 to 100.0. With between(40.0, 60.0) it becomes 40.0 to 60.0, and with atLeast(25.0) it becomes 25.0 to 100.0. If neither the graph nor the caller knows the upper end, atLeast(25.0) alone still yields a null range. I say so in the method comment, because it is the one case where a caller's wish has no effect, and getFixedBounds lets the caller find out beforehand.

Bad input needs a decision. NaN and the infinities make no usable end, so the factories refuse them with an IllegalArgumentException. between also refuses a lower end that is not below the upper one, which includes equal ends, since a range without height shows nothing. These checks sit where the caller makes the mistake, before any session work starts.

There is a conflict the factories cannot see. With a graph fixed at 0.0 to 100.0, atLeast(150.0) is fine by itself but combines to a range from 150.0 to 100.0. I check the order again after combining and throw the same exception. The alternatives are to drop the graph's end or to swap the two, and both hand the caller a range nobody asked for.

That second check must not reach existing callers. Today a graph whose fixed ends are equal, say 5.0 and 5.0, gets its DoubleDouble built without question. So when both requested ends are open, the combining step returns the graph's bounds untouched and skips the order check. The two-argument call therefore passes exactly the range it passes now, whatever the graph reports, and it still asks the graph only after the length check.

The chosen range affects only the fixedRange argument. The double source is still built from the sequence and the graph, so no value is clamped or altered here, and values outside the range are left for the session to deal with. For granularities other than ONE the bucketed session wraps the same DoubleGraphTrackSession; that it takes its range from there is likely, but it still has to be checked. The comment on graph also needs a touch, because getFixedBounds now depends on it being set as well.

A test should pin the two-argument call first: null with one fixed end, the graph's pair with two, including an equal pair. Then it should cover each end supplied alone and both together, over graphs that fix none, one or both ends, and check which range the session ends up with. Finally it should confirm the exceptions for NaN, for an infinity, for between(2.0, 2.0) and for a requested end that crosses the graph's own, and that two sessions on one tracklet with different bounds do not influence each other.

@@ -5,7 +5,9 @@
  * graph is the only state beyond the inherited tracklet fields, so createObjectInner, writeReplace
  * and restoreState each handle it next to those fields. Sessions are based on a
  * DoubleGraphTrackSession, which is wrapped in a StatsBucketTrackSession for any granularity other
- * than ONE.
+ * than ONE. The value range of a session comes from the bounds the graph fixes, and a caller can
+ * override either bound for one session with ValueBounds; such a choice is never part of the
+ * tracklet's state.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -36,6 +38,85 @@
 	private static final long serialVersionUID = 1;
 
 		/**
+		 * The lower and upper end of a value range. Either end may be left open, in which case
+		 * getMin or getMax returns null.
+		 */
+		public static final class ValueBounds {
+
+			/**
+			 * Both ends open: a session opened with it uses only what the graph fixes.
+			 */
+			public static final ValueBounds OPEN = new ValueBounds(null, null);
+
+			private final Double min;
+			private final Double max;
+
+			private ValueBounds(Double min, Double max) {
+				this.min = min;
+				this.max = max;
+			}
+
+			public static ValueBounds atLeast(double min) {
+				return new ValueBounds(checkFinite(min), null);
+			}
+
+			public static ValueBounds atMost(double max) {
+				return new ValueBounds(null, checkFinite(max));
+			}
+
+			public static ValueBounds between(double min, double max) {
+				ValueBounds bounds = new ValueBounds(checkFinite(min), checkFinite(max));
+				bounds.checkOrder();
+				return bounds;
+			}
+
+			public Double getMin() {
+				return min;
+			}
+
+			public Double getMax() {
+				return max;
+			}
+
+			/**
+			 * Fills the open ends of these bounds from the fixed ones.
+			 */
+			private ValueBounds over(ValueBounds fixed) {
+				// Without a requested end the fixed bounds are passed on unchecked, exactly as the
+				// graph reports them.
+				if (min == null && max == null)
+					return fixed;
+				ValueBounds combined = new ValueBounds(
+						min != null ? min : fixed.min,
+						max != null ? max : fixed.max);
+				// a requested end can lie beyond the opposite end fixed by the graph
+				combined.checkOrder();
+				return combined;
+			}
+
+			/**
+			 * Returns null unless both ends are known.
+			 */
+			private DoubleDouble toRange() {
+				if (min == null || max == null)
+					return null;
+				return new DoubleDouble(min, max);
+			}
+
+			private void checkOrder() {
+				if (min != null && max != null && !(min < max))
+					throw new IllegalArgumentException(
+							"Lower bound " + min + " is not below upper bound " + max);
+			}
+
+			private static double checkFinite(double bound) {
+				if (Double.isNaN(bound) || Double.isInfinite(bound))
+					throw new IllegalArgumentException("Bound is not finite: " + bound);
+				return bound;
+			}
+		}
+
+		/**
 		 * Gives the persistence layer a blank instance for SequenceGraphTrackletValue, which
 		 * restoreState fills, graph included.
 		 */
@@ -83,13 +164,22 @@
 
 		/**
 		 * Set only by restoreState and createObjectInner; it must be non-null before
-		 * createTrackSession runs, because that method calls methods on it.
+		 * createTrackSession or getFixedBounds runs, because getFixedBounds calls methods on it
+		 * and createTrackSession relies on getFixedBounds.
 		 */
 		private SequenceGraph graph;
 
 		@Override
 		public GraphTrack getTrack() {
 			return (GraphTrack) super.getContainerObject();
+		}
+
+		/**
+		 * Returns the bounds the graph itself fixes. An end the graph does not fix is open, and
+		 * is the one a caller has to supply to createTrackSession to get a fixed range.
+		 */
+		public ValueBounds getFixedBounds() {
+			return new ValueBounds(graph.getMinIfFixed(), graph.getMaxIfFixed());
 		}
 
 		public DoubleSource asDoubleSource() {
@@ -115,6 +205,19 @@
 
 		public TrackSession<?> createTrackSession(Executor executor,
 				Granularity granularity) {
+			return createTrackSession(executor, granularity, ValueBounds.OPEN);
+		}
+
+		/**
+		 * Creates a session whose value range is chosen by the caller. An end left open in
+		 * bounds is taken from the graph if the graph fixes it; if an end is still unknown after
+		 * that, the session gets no fixed range. The values themselves are not changed.
+		 *
+		 * @throws IllegalArgumentException if a requested end leaves no range together with the
+		 *             opposite end fixed by the graph
+		 */
+		public TrackSession<?> createTrackSession(Executor executor,
+				Granularity granularity, ValueBounds bounds) {
 
 			final boolean check = ControlFlags.mode != 0;
 
@@ -124,13 +227,9 @@
 			if (check || sequence.getLength() != this.getLength())
 				throw TrackDataAccessException.lengthChanged(sequence);
 
-			Double fixedMin = graph.getMinIfFixed();
-			Double fixedMax = graph.getMaxIfFixed();
-			// a fixed range is only used when both bounds are fixed
-			DoubleDouble fixedRange = null;
-			if (fixedMin != null && fixedMax != null) {
-				fixedRange = new DoubleDouble(fixedMin, fixedMax);
-			}
+			// Requested ends win over the ones the graph fixes; a fixed range is only used when
+			// both ends are known afterwards.
+			DoubleDouble fixedRange = bounds.over(getFixedBounds()).toRange();
 
 			// Builds its own double source from the sequence and graph instead of calling
 			// asDoubleSource, so that method's check is not repeated; the length was already
